On the test result screen, the area below the group chips stays blank whenever the list has no entries. That happens while the result has not arrived, when loading it has failed, and when the selected group has nothing in it. Apart from a snackbar on failure, the user cannot tell these cases apart, so a slow load looks the same as an empty result. The list area should show that the result is loading, say that it could not be loaded, or say that the group is empty. Groups with entries should look as they do now.

The screen renders a row of group chips above a vertical list. For the Koliat group the entries are `resultTestState.data?.koliats`, and for any other group they are the questions whose `idGroup` equals `groupSelectedId`. Both expressions end in `?: emptyList()`, so a resource without data becomes a list of length zero. The list then has nothing to draw, and the user sees blank space under the chips.

That fallback prevents a failure, but it also discards information. By the time `itemsIndexed` receives the list, "no result yet", "no result because of an error" and "a result with nothing in this group" have all become the same empty list. The cause is therefore that nothing asks why the list is empty, although `resultTestState` still holds most of the answer.

An error does raise a snackbar through `showResultError`, as the header comment says. A snackbar is normally short-lived, though, and once it goes the screen looks like an empty result again. A user who looked away for a moment cannot tell that loading failed. The failure needs a message that stays in the list area for as long as the state is an error without data.

I derive the reason once, next to where `resultTestState` and `groupSelectedId` are read, and pass it to both branches. The order of the checks matters. If `data` is not null, the result is there and an empty list means that the group itself is empty. If `data` is null and the state is `Resource.Error`, loading failed. If `data` is null and the state is anything else, I treat the result as still loading.

Checking `data` before the error type is deliberate, because `data` is read from the resource whatever its kind, so an error may carry data too. In that case the entries are listed today and must keep being listed. If the selected group has none of them, the honest message is that the group is empty, because the data that says so is on hand. Testing for `Resource.Error` first would claim that nothing was received while another chip still shows entries.

The last case is an inference. A non-error resource without data is most likely a loading one, but a successful resource with null data would also land there and would show an indicator that never ends. It still has to be checked that the view model never produces that. The same goes for `showResultError`: it probably leaves the state alone or starts another load, but if it puts the state back to something without data and without an error, the failure message would give way to the indicator.

Take a first example in which the state is not an error, `data` is null and Koliat is selected. Under the present lines `koliats` is an empty list, `itemsIndexed` contributes zero items and the area is blank. Under the new lines `koliats` is still empty, but the reason is `Loading`, so the list gets one item with a progress indicator. With `Resource.Error` and null `data`, the reason is `Failed` and the same single item shows an icon with the text "نتیجه آزمون دریافت نشد".

For a second example, take numbers for the ids and suppose the result holds three questions whose `idGroup` values are 1, 1 and 2. With 3 selected, the filter keeps none of them, and the present lines draw nothing. The new lines find `data` non-null, arrive at `NothingInGroup` and show "سوالی در این گروه وجود ندارد". With 1 selected, the filter keeps two questions, `isEmpty()` is false, and the same two items are listed as before.

The stand-in could replace the whole list, with an outer condition choosing between the two. I prefer to make it an item inside the list. The comment on the list state says that the same state is reused whichever group is selected. If the list left the composition for an empty group, that state would keep its old position, and the next full group could open partway down. With one item in the list, the position falls back to the first item, much as it does with an empty list today.

As an item it can also use `fillParentMaxSize`, which sizes it to the visible area of the list less its content padding. The indicator or message is therefore centred in the space below the chips, and the list gains nothing to scroll to. When the real entries arrive, they take the place of that single item and start from the top.

The stand-in is an extension on `LazyListScope`, so each branch needs only an `isEmpty()` check before its existing `itemsIndexed` call. I leave those calls outside the condition, because with an empty list they add nothing. Only the empty-group wording differs between the branches: one speaks of koliats and the other of questions. That text is therefore a parameter, while the failure text lives with the stand-in. The strings are written inline in Persian, because this text is shown directly to the user of the screen.

The file mixes two Material versions: `Scaffold` comes from `androidx.compose.material`, while the snackbar host comes from `material3`. I take `Text`, `Icon` and `CircularProgressIndicator` from the same library as `Scaffold`, because that scaffold supplies the content colour matching its own background. The `material3` versions read a different content colour, which this scaffold does not set and which could end up unreadable on a dark background. The indicator defaults to the primary colour, so I give it `LocalContentColor.current` to keep all three states consistent.

Some smaller cases follow from the same rule. If the result is present but its question list is null, the filter falls back to an empty list and the user reads that the group has no questions, which is a fair description. Switching chips while loading keeps the indicator, because the reason does not depend on the selected group. The icons have no content description, since the text under them already says the same thing. The comment above the `koliats` fallback says that the column shows no items, so it has to change, and the header comment should mention the stand-in.

A Compose UI test should pin down the order of the three checks. It should cover null data without an error, an error with null data, an error whose data has entries for the selected group, and a loaded result whose selected group is empty. The first expects a progress indicator and no message, the second the failure text, the third the entries alone, and the fourth the empty text for Koliat and for a question group separately. One more case should scroll a long group, visit an empty one and return, and check that the list starts at its first entry.

@@ -3,7 +3,9 @@
  * depend on the selected group. The view model's state, test name and selected group id are read
  * through .value, so a change to any of them recomposes the screen. An error result raises a
  * snackbar through showResultError. The Koliat group lists the result's koliats, and every other
- * group lists only the questions whose idGroup matches the selected id.
+ * group lists only the questions whose idGroup matches the selected id. When there is nothing to
+ * list, a single item takes the place of the entries and tells whether the result is still loading,
+ * could not be loaded, or has nothing in the selected group.
  */
 package ir.fenrivio.app.presentation.result_test
 
@@ -13,13 +15,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBackIosNew
+import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.Inbox
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -27,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,12 +47,60 @@
 import ir.fenrivio.app.presentation.growth.components.RoundIconButton
 import ir.fenrivio.app.presentation.growth.components.Toolbar
 
+// Why the list below the chips has no entries to show.
+private enum class EmptyListReason { Loading, Failed, NothingInGroup }
+
+// Fills the visible part of the list with the reason it has no entries. This is an item of the list
+// rather than a replacement for it, so the list stays composed and its scroll position starts over.
+// The emptyMessage is used only when the result is there but the selected group has nothing in it.
+private fun LazyListScope.emptyListItem(reason: EmptyListReason, emptyMessage: String) {
+    item {
+        Box(
+            modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center
+        ) {
+            when (reason) {
+                EmptyListReason.Loading -> CircularProgressIndicator(
+                    color = LocalContentColor.current
+                )
+
+                EmptyListReason.Failed -> emptyListMessage(
+                    icon = Icons.Outlined.ErrorOutline, message = "نتیجه آزمون دریافت نشد"
+                )
+
+                EmptyListReason.NothingInGroup -> emptyListMessage(
+                    icon = Icons.Outlined.Inbox, message = emptyMessage
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun emptyListMessage(icon: ImageVector, message: String) {
+    Column(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The message below says the same, so the icon needs no description of its own.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(48.dp))
+        Text(text = message, textAlign = TextAlign.Center)
+    }
+}
+
 @Composable
 fun ResultTestScreen(navController: NavController, viewModel: ResultTestViewModel = hiltViewModel()) {
 
     val resultTestState = viewModel.state.value
     val testName = viewModel.testName.value
     val groupSelectedId = viewModel.groupSelectedId.value
+
+    // Data is checked first, so an error that still carries data counts as a loaded result.
+    val emptyListReason = when {
+        resultTestState.data != null -> EmptyListReason.NothingInGroup
+        resultTestState is Resource.Error -> EmptyListReason.Failed
+        else -> EmptyListReason.Loading
+    }
 
     val snackbarHostState = remember { SnackbarHostState() }
     // Remembered across recompositions, and the same state is reused whichever group is selected.
@@ -104,8 +164,12 @@
                     if (groupSelectedId == Groups.Koliat.idGroup) {
 
                         // Falls back to an empty list when the resource carries no data, so the
-                        // column shows no items instead of failing.
+                        // column shows the reason instead of failing.
                         val koliats = resultTestState.data?.koliats ?: emptyList()
+
+                        if (koliats.isEmpty()) {
+                            emptyListItem(emptyListReason, "کلیاتی برای این آزمون وجود ندارد")
+                        }
 
                         itemsIndexed(koliats) { index, _ ->
 
@@ -121,6 +185,10 @@
                             resultTestState.data?.questions?.filter { it.idGroup == groupSelectedId }
                                 ?: emptyList()
 
+                        if (filteredQuestions.isEmpty()) {
+                            emptyListItem(emptyListReason, "سوالی در این گروه وجود ندارد")
+                        }
+
                         itemsIndexed(filteredQuestions) { index, _ ->
 
                             questionItem(filteredQuestions, index)
